When an image in the multi-image grid is tapped, the preview does not always open on that image. The preview is given only the entries that have a path, but the start index it receives is the tapped adapter position. Any empty-path entry placed before the tapped image shifts the preview to the wrong picture. If the tapped image is last, the index can fall past the end of the list. The preview should always open on the image that was tapped, wherever empty entries sit in the adapter.

The item click listener in onSelectMultiImage sends each tap to one of two places. If the tapped PhotoInfo has an empty path, it is treated as the add slot and handed to the caller's listener. Otherwise the listener walks otherImageAdapter.getData(), keeps every non-empty path in a list of strings, and calls ImageActivity.launcherImageActivity with that list and the raw position.

The list and the index are counted over different sequences. The path list skips every empty-path entry, while position counts every adapter item. The two agree only when no empty-path entry comes before the tapped one. The comment above the loop shows exactly that case: entries a, b and then an empty add slot, where tapping b sends index 1 and the list is [a, b]. Once an empty entry sits earlier in the data, the numbers drift apart.

Two examples show the drift. With data [a, "", b], tapping b gives position 2 and paths [a, b]. The preview receives index 2 for a two-element list, so it either clamps, shows nothing or fails, depending on how the activity treats an out-of-range start. With data ["", a, b], tapping a gives position 1 and paths [a, b]. The preview opens on b, which is a quiet but plain mistake. Empty-path entries are already an expected part of this data. The listener has a whole branch for them, and openGalleryMulti drops them when it rebuilds the list, so they are not hypothetical.

The fix is to turn the adapter position into the tapped entry's place among the entries that have a path. That is the number of non-empty entries whose index is below position. The clicked entry is non-empty in this branch, so that count is exactly its index in the filtered list. For [a, "", b] and position 2 the count is 1, and the preview opens on b. For ["", a, b] and position 1 the count is 0, and the preview opens on a. When there are no empty entries before the tap, the count equals position, so today's working case keeps its value: a, b and an empty slot, tapping b, still sends 1.

I could look the index up with indexOf on the path list instead of counting. That would break when two entries share a path, which is possible if the same remote URL or local file shows up twice. indexOf would always return the first copy, so tapping the second one would open the first. Counting by position has no such ambiguity, so I prefer it.

Another option is to pass every path, empty ones included, so position lines up directly. That would push empty strings into the preview activity as pages, which is worse than the bug itself. The filtering is correct. Only the index needs to follow it.

I want the filter rule and the index rule to share one definition of an entry that has a path. I will move both into small private static helpers next to onSelectMultiImage. One collects the preview paths from the adapter data. The other converts a position into a preview index, and both test each entry through the same predicate. If the rule for which entries count as previewable changes later, the list and the index cannot fall out of step again. The helpers are private, so callers and signatures do not change. FeedbackActivity, VehicleAddActivity and ScheduleCustomizeHelper keep getting back the same OtherImageAdapter with the same listener behaviour, apart from the corrected start index.

There are a few edge cases to handle. The index helper bounds its loop by the smaller of position and the data size, so an unexpected position cannot make it read past the list. Position should always be in range here, because getItem(position) has just returned a non-null item, but the bound costs nothing. Position 0 gives 0. The data list is never null while the listener runs, because setNewData(new ArrayList<>()) happens before the listener is attached and later refills go through setNewData with a real list. I will not add null handling for individual items, since the existing loop did not have any, and that question is separate from this one.

How the OtherImageAdapter lays out its add placeholder when showAddPlaceholder is true probably decides where empty entries can appear. It may render the plus tile as a view outside the data rather than as a PhotoInfo, in which case the data contains only real entries. I do not need to know which: the corrected mapping gives the right index either way, and it equals the old value whenever the old value was already right.

The empty-path branch does not change. It still calls the caller's listener with the untouched adapter position, because that listener works on the adapter itself and expects adapter positions. Only the preview branch gets the converted index. The isVideo flag and the false argument passed to the launcher also stay as they are.

Two comments need updating. The note above the preview code describes the list and position as if they always match, and its example works only because the empty slot is last. I will rewrite it to describe the mapping and use an example with the empty slot in the middle. The file's header comment says item clicks preview all non-empty paths. I will add that the preview opens on the tapped entry, since that is now the stated behaviour.

A test should drive the item click listener with three data arrangements and check the index passed to ImageActivity. The arrangement [a, b, ""] with position 1 should give 1, which pins the unchanged case. The arrangement [a, "", b] with position 2 should give 1. The arrangement ["", a, b] with position 1 should give 0. A fourth case, [a, a] with position 1, should give 1 and so pins the duplicate-path behaviour that ruled out indexOf. The path list passed alongside should be [a, b] in the middle two cases.

@@ -3,7 +3,8 @@
  * pick, preview and delete flow. Single-image mode keeps the chosen path in the SimpleDraweeView's
  * tag. A click with a tag opens ImageActivity, a click without one opens the single picker, and
  * the delete icon clears the tag and hides itself. Multi-image mode builds an adapter whose item
- * clicks either go to a caller listener for an empty-path entry or preview all non-empty paths.
+ * clicks either go to a caller listener for an empty-path entry or preview all non-empty paths,
+ * opening the preview on the tapped entry even when empty-path entries sit before it.
  * openGalleryMulti then refills that same adapter from the multi picker, keeping entries whose
  * path starts with "http". Both modes pass request code 200 to the picker.
  */
@@ -165,21 +166,52 @@
                         return;
                     }
                 } else {
-                    // Preview receives only non-empty paths, and position is passed as the adapter
-                    // index. For entries a, b and an empty add slot, paths are a and b, and
-                    // clicking b sends index 1.
-                    List<String> paths = new ArrayList<>();
-                    for (PhotoInfo photoInfo : otherImageAdapter.getData()) {
-                        String photoPath = photoInfo.getPhotoPath();
-                        if (!TextUtils.isEmpty(photoPath)) {
-                            paths.add(photoPath);
-                        }
-                    }
-                    ImageActivity.launcherImageActivity(otherImageAdapter.getContext(), paths, position, false, otherImageAdapter.isVideo());
+                    // Preview receives only non-empty paths, so the adapter position is mapped to
+                    // the tapped entry's place among them. For entries a, an empty slot and b,
+                    // paths are a and b, and clicking b (position 2) sends index 1.
+                    List<PhotoInfo> data = otherImageAdapter.getData();
+                    List<String> paths = collectPreviewPaths(data);
+                    int previewIndex = toPreviewIndex(data, position);
+                    ImageActivity.launcherImageActivity(otherImageAdapter.getContext(), paths, previewIndex, false, otherImageAdapter.isVideo());
                 }
             }
         });
         return otherImageAdapter;
+    }
+
+    /**
+     * 是否为可预览的图片 (路径非空)
+     */
+    private static boolean hasPreviewPath(PhotoInfo photoInfo) {
+        return !TextUtils.isEmpty(photoInfo.getPhotoPath());
+    }
+
+    /**
+     * 预览用的图片路径, 跳过空路径的占位项
+     */
+    private static List<String> collectPreviewPaths(List<PhotoInfo> data) {
+        List<String> paths = new ArrayList<>();
+        for (PhotoInfo photoInfo : data) {
+            if (hasPreviewPath(photoInfo)) {
+                paths.add(photoInfo.getPhotoPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 将适配器位置换算为预览列表中的下标: 统计该位置之前路径非空的项数.
+     * 按位置计数而非按路径查找, 相同路径出现多次时也能定位到点击的那一项.
+     */
+    private static int toPreviewIndex(List<PhotoInfo> data, int position) {
+        int previewIndex = 0;
+        int end = Math.min(position, data.size());
+        for (int i = 0; i < end; i++) {
+            if (hasPreviewPath(data.get(i))) {
+                previewIndex++;
+            }
+        }
+        return previewIndex;
     }
 
 
